In the class-adjustment history list, tapping the cancel button on an entry cancels that adjustment at once. One stray tap is enough to undo a booked change, and nothing tells the student which entry is about to be cancelled.

Please ask the student to confirm first. The prompt should show which class and lesson are affected, and the new class time when there is one. Nothing may be sent unless the student explicitly agrees, and backing out must leave the entry alone. Repeated taps must not stack prompts, and a prompt must not outlive the list screen.

The click listener on `tv_change_cancel` calls `requestCancel(item.adjustOut.code, item.lessonNo)` directly. As the header comment says, cancelling posts to the server and then reloads the list, so a single tap goes straight to a request that changes the student's booking. The button sits in a scrolling list row, and the redo button `tv_change_again` is set up right after it. A mistaken tap is therefore easy to make, and this code offers no point at which to back out.

The missing piece is a step between the tap and the request. I put it in a new private function, `confirmCancel(item)`, and the listener calls that instead. `requestCancel` keeps its signature and its body, and it is called from the positive button with the same two arguments as before. Once the student agrees, the server receives what it receives now. I prefer this to putting a dialog inside `requestCancel`, because that function takes only a class code and a lesson number, which is not enough to describe the entry to a person.

For the dialog itself I use the platform `AlertDialog`. The file already imports `BottomSheetDialog`, but a bottom sheet needs its own layout resource, and a title, a short message and two buttons are exactly what `AlertDialog.Builder` provides. That keeps the whole feature within this fragment and needs no new resources.

The message has to identify the entry, otherwise the prompt only asks the student to tap twice. It starts with `item.name`, then gives the lesson number from `adjustOut`, which is the lesson the student moved out of. It ends with `adjustIn.time` if there is one. That time can be null or empty, so I check it with `TextUtils.isEmpty` and leave the line out instead of showing a label with nothing after it.

Take an entry named 数学 with `adjustOut.lessonNo` 3 and `adjustIn.time` 周六 10:00. Under the present lines, a tap calls `requestCancel` immediately. Under the new lines, the same tap opens a dialog with the three lines 数学, 调整课次：第3讲 and 上课时间：周六 10:00, and no request goes out yet. Tapping 取消调课 then calls `requestCancel` with that entry's class code and `lessonNo`. If the time is empty, the message stops after the second line, and the buttons behave the same way.

The button texts need care, because the action itself is a cancellation. A plain 取消 on the negative button could be read either as closing the dialog or as cancelling the adjustment. I therefore label the positive button 取消调课 and the negative one 暂不取消, so each says what it does. The negative button has no listener, and an `AlertDialog` is cancelable by default, so the back key and a tap outside also close the dialog without sending anything.

Two quick taps could otherwise open two dialogs, and confirming both would call `requestCancel` twice. I keep the current dialog in a `cancelDialog` field and return early while it is showing. I check `isShowing` and do not clear the field from a dismiss listener, because a dismissed dialog already reports false, so an old reference does no harm. This guards only the prompt. After a confirmation, the row probably keeps its cancel button until the reload finishes, but another request would then need a second explicit confirmation.

The dialog also has to follow the fragment's lifetime. Showing it against an activity that is finishing or destroyed can throw a window error, so `confirmCancel` returns early when there is no activity or when the activity is in either state. In the other direction, a dialog left open while the view goes away would leak its window and could still fire a cancel from a screen that is gone. I override `onDestroyView` to dismiss it and drop the reference. After a rotation the prompt is therefore not restored and nothing has been sent, which is the safe outcome for an unanswered question.

The list can also reload while the prompt is open. The positive button's lambda captures the `item` that was tapped, not its position, so the request concerns the entry described in the message even if the rows change underneath. Two comments need updating with this: the header comment and the one above the cancel button both describe cancelling without any confirmation. `AdjustClassListActivity` creates the fragment through `createInstance` and is unaffected, since everything new here is private apart from the lifecycle override.

A test should pin down that tapping cancel alone triggers no request, and that the positive button triggers exactly one, carrying the tapped entry's `adjustOut.code` and `lessonNo`. It should also check that the negative button and the back key send nothing, and that a second tap while the prompt is showing opens no second dialog. Two smaller cases are worth adding: an entry with an empty time shows no time line, and destroying the view closes an open prompt.

@@ -2,13 +2,15 @@
  * Shows the student's class-adjustment history in a pull-to-refresh list, and lets each entry be
  * cancelled, redone, viewed in detail or navigated to. Data flows from the GET request in initData
  * to dealData. dealData parses the JSON and, on the handler, replaces mData and passes it to
- * updateData, which refills the adapter and updates the empty view. Cancelling posts to the server
- * and then reloads the list through initData. Pull gestures and onResume do not load data
+ * updateData, which refills the adapter and updates the empty view. Cancelling asks the student to
+ * confirm in a dialog, and only then posts to the server and reloads the list through initData.
+ * Pull gestures and onResume do not load data
  * themselves: they call refreshUI on the host activity given at creation (or the attached
  * AdjustClassListActivity after re-creation), while this fragment's own refreshUI reloads the list.
  */
 package com.soldador.main.studentapp.service.adjustclass
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,6 +82,12 @@
      */
     private var adapter: CommonAdapter<GSAdjustLogsItems>? = null
 
+    /**
+     * The last confirmation dialog opened by confirmCancel, kept so that only one shows at a time
+     * and so that onDestroyView can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_move_class_log_list, container, false)
     }
@@ -153,11 +161,11 @@
                     jumpSchoolRoutePage(item)
                 }
                 // The cancel and redo buttons follow the server's isCancelable and isAdjustable
-                // flags. Cancel sends the adjusted-out class code and redo sends the card code,
-                // each with the entry's lessonNo.
+                // flags. Cancel asks for confirmation first and then sends the adjusted-out class
+                // code; redo sends the card code. Each goes with the entry's lessonNo.
                 helper.setVisible(R.id.tv_change_cancel, item.isCancelable)
                 helper.setOnClickListener(R.id.tv_change_cancel) { view: View ->
-                    requestCancel(item.adjustOut.code, item.lessonNo)
+                    confirmCancel(item)
                 }
                 helper.setVisible(R.id.tv_change_again, item.isAdjustable)
                 helper.setOnClickListener(R.id.tv_change_again) { view: View ->
@@ -216,6 +224,34 @@
         location.lng = item.adjustIn.location.lng
         areas.location = location
         return areas
+    }
+
+    /**
+     * Asks the student to confirm before the adjustment is cancelled. Only the positive button
+     * sends the request; the negative button, the back key and a tap outside just close the dialog.
+     */
+    private fun confirmCancel(item: GSAdjustLogsItems) {
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        // Repeated taps must not stack several dialogs on top of each other.
+        if (cancelDialog?.isShowing == true) return
+
+        val message = buildString {
+            append(item.name)
+            append("\n调整课次：第${item.adjustOut.lessonNo}讲")
+            // The time line is left out when the adjusted-in time is null or empty.
+            if (!TextUtils.isEmpty(item.adjustIn.time)) {
+                append("\n上课时间：${item.adjustIn.time}")
+            }
+        }
+        cancelDialog = AlertDialog.Builder(host)
+                .setTitle("确定取消本次调课吗？")
+                .setMessage(message)
+                .setPositiveButton("取消调课") { _, _ ->
+                    requestCancel(item.adjustOut.code, item.lessonNo)
+                }
+                .setNegativeButton("暂不取消", null)
+                .show()
     }
 
     /**
@@ -393,6 +429,15 @@
     }
 
     /**
+     * Closes an open confirmation dialog together with the view, without cancelling anything.
+     */
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reloads this list from the server; the host activity can call it.
      */
     fun refreshUI() {
